Every launch of the unsuspend screen posts the "app enabled" notification, and callers cannot turn that off. A caller that already tells the user what is happening, or that only wants the unsuspend work and the spinner, still gets a notification. Callers should be able to launch the screen without it. Existing launches must keep posting it exactly as today.

Today the static `startActivity(Context)` builds an intent with the new-task and single-top flags and starts the screen. Once the polling preference check passes, `onCreate` shows the spinner, starts `UnsuspendOrShowAppTask`, registers the back callback on Tiramisu and later, and then always calls `AgentNotifications.notifyUnsuspendOrShowApp` with the enabled-app message. Nothing on the intent can influence that last step, so the notification comes with every launch. The comment above the call says as much: it is posted on every creation that passes the preference check.

I want the choice to travel with the launch, so I will carry a boolean extra on the intent. An overload `startActivity(Context, boolean)` sets it, and the existing one-argument method delegates with `true`. The lock controller calls `UnsuspendOrShowAppActivity.startActivity(context)`, and that call keeps compiling and keeps getting the notification. I considered a stored preference, since the file already reads `polling` through `AgentUtil`. That would be a global switch, though, and the need is per launch. It would also add a saved setting that other code might start to depend on. An intent extra stays local to this screen and leaves saved data alone.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(..., true)`. The default of `true` matters: an intent that does not carry the extra, such as one built elsewhere or restored by the system, behaves exactly as it does today. Everything else stays in place, including the preference check, the spinner, the task, the back-key handling and the order of the calls, and only the notification call becomes conditional. When `polling` is false the activity still finishes before it reads anything, so no notification appears whatever the flag says. The activity is single-top, so a second launch while it is on top goes to `onNewIntent`, which this class does not override. `getIntent()` therefore still returns the original intent, and because the notification is only posted in `onCreate`, a later launch's flag cannot post or suppress anything. On recreation the system keeps the original intent, so the same choice applies again. The extra key is a private constant, because only this class writes and reads it.

Some examples. With `startActivity(ctx)`, the extra is `true`, the spinner shows, the task runs and the notification is posted, the same as now. With `startActivity(ctx, false)`, the spinner and the task behave the same, but `notifyUnsuspendOrShowApp` is never called, and the activity finishes when the task reports back. Today that second case cannot be expressed at all.

Two comments become false and need fixing: the class header, which says creation always posts the notification, and the comment above the notification call. A test should check that the one-argument launch puts the extra with value `true` on the intent, and that the two-argument form with `false` leaves the task and dialog running but makes no notification call. It should also check that an intent without the extra still notifies.

@@ -3,7 +3,8 @@
  * it shows a non-cancelable spinner, runs UnsuspendOrShowAppTask in the background, and finishes
  * when the task reports back, whatever the result. If the preference is false or absent, it
  * finishes at once, with no UI, task or notification. On creation it also posts a notification
- * through AgentNotifications. On Tiramisu and later, an empty back callback is registered in
+ * through AgentNotifications, unless the launching intent asks to skip it (see
+ * startActivity(Context, boolean)). On Tiramisu and later, an empty back callback is registered in
  * onCreate and unregistered in onDestroy.
  */
 package jp.co.telvezo.bizagent.activity;
@@ -35,9 +36,22 @@
     private OnBackInvokedDispatcher mOnBackInvokedDispatcher = null;
     private OnBackInvokedCallback mOnBackInvokedCallback = null;
 
+    // Intent extra telling onCreate whether to post the notification. Absent means true.
+    private static final String EXTRA_NOTIFY = "extra_notify";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startActivity(Context ctx) {
+        startActivity(ctx, true);
+    }
+
+    /**
+     * Starts the screen. When notify is false, the spinner and the task run as usual but no
+     * notification is posted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void startActivity(Context ctx, boolean notify) {
         Intent intent = new Intent(ctx, UnsuspendOrShowAppActivity.class);
+        intent.putExtra(EXTRA_NOTIFY, notify);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
@@ -96,11 +110,13 @@
         }
 
         // Posted on every creation that passes the preference check, while the task is still
-        // running.
-        AgentNotifications.notifyUnsuspendOrShowApp(
-                this,
-                getString(R.string.local_lock_notification_message_enabled_app)
-        );
+        // running, unless the launching intent asked to skip it.
+        if (getIntent().getBooleanExtra(EXTRA_NOTIFY, true)) {
+            AgentNotifications.notifyUnsuspendOrShowApp(
+                    this,
+                    getString(R.string.local_lock_notification_message_enabled_app)
+            );
+        }
     }
 
     @Override
